The personal-page grid decides which entries to show from the client status, but the two can drift apart while the page is open. If the contract goes away after the grid is filled, tapping the tutor entry still opens the consultant page, although that entry is only meant for clients with a contract. Other outdated entries answer with a toast and then stay on screen.

A tap on the tutor entry without a contract should show the existing no-contract message, and after any tap the grid should match the current status and user flags. Other taps keep their present results.

The grid is filled in initData, which clears dataBeanList and adds entries one by one. Novice and feedback always go in, tutor and contract go in when hasContract() is true, and the cup goes in when isStudyCupVisible() is true. That decision holds only for the moment it is made. The client status lives in UserDataUtils and can take another value while the same grid is still on screen.

The tap side only partly makes up for this. The achievement and contract branches of natigateToType look at UserDataUtils.clientStatus again and choose between a screen and a toast. The tutor branch calls navigateToGuWen, which logs and goes straight to ActivityJumpProxy.JumpConsulantPage(context). So the one entry whose visibility depends on a contract, yet whose tap never asks about one, is the tutor. That is the actual hole.

The second half of the problem is what happens after the tap. onClick logs the type, calls natigateToType and stops. If the answer is a toast saying there is no contract, the entry that caused it stays where it was, and the user can tap it again for the same message. PersonalFragment calls updateFunctionList itself, and the comment in initData mentions repeated onResume calls, but a toast does not leave the page, so nothing in the tap path brings the grid up to date.

Take a grid built at status 1 for a user whose flags allow the cup: novice, tutor, cup, feedback, contract. Suppose the status then becomes 0 and the user taps tutor. Today type 2 leads to navigateToGuWen and the consultant page opens. With the new behaviour hasContract() is false for 0, the no-contract text appears, and the check after the tap finds that only novice and feedback still apply, so the grid is refilled with those two.

Take the same grid with the status moving from 1 to 2 and a tap on the cup. Today the expired toast appears and all five entries stay. With the new behaviour the same expired toast appears, because status 2 still maps to personal_contract_expried, and then the grid drops to novice, tutor, feedback and contract. The message is unchanged; only the leftover cup goes away.

To compare what is shown with what should be shown, I need the list of applicable entries without writing it into dataBeanList first. At present the rule exists only as a run of add calls in initData. I turn it into a filter over a fixed, ordered list of the five entries, with one small function answering whether a type is available. initData then takes its content from that result, so filling the grid and checking it cannot follow different rules.

The order has to stay novice, tutor, cup, feedback, contract. The fixed list is written in that order and filtering preserves it, so each status yields the same sequence as the add calls do. Tutor and contract share the hasContract() condition, the cup keeps isStudyCupVisible(), and everything else is always available, which matches the unconditional adds of greenhorn and feedback.

The comparison itself is plain list equality. The PersonData entries are created once and reused, so an unchanged selection holds the same objects in the same order and compares equal whether or not PersonData defines its own equality. Only a real difference leads to updateFunctionList. I would rather not call it after every tap, since most taps change nothing and a needless refill would only disturb the grid.

The refresh should not run inside the tap callback. dataBeanList is cleared during a refill, and the adapter is probably still working with that list when it reports the tap. Posting the check to the RecyclerView lets the tap finish first. Two quick taps queue two checks, but the second compares against the already refreshed list and does nothing. The check reads the status when it runs, so it also picks up a change that happens in between.

For the tutor without a contract I reuse the existing personal_no_contract text instead of adding a string. The achievement branch already picks from three messages and the contract branch from two of them, each with its own copy of the choice. I bring that choice into one place: 2 gives expired, 5 gives tomorrow, anything else gives no contract. The achievement branch keeps all three outcomes. The contract branch still opens ContractActivity for 1 and 5, so only the expired and no-contract texts can come from there.

I also consider simply ignoring a tap on an entry that is no longer available. That would be wrong for the cup at status 5, where the tomorrow message is the useful answer, and a tutor tap that does nothing would look broken. Letting each branch answer first and tidying the grid afterwards keeps every existing message and still removes the outdated entry.

One case I leave alone on purpose: the cup also depends on user flags such as oxfordEnglishClassType. If one of those changes while the status stays 1, a tap still opens the achievement page as it does now, and the refresh afterwards removes the cup. There is no existing text explaining that situation, and refusing silently would be worse than opening the page one last time.

The status and type numbers now matter in more places, so giving them names is part of the work and not decoration. 1, 2 and 5 serve both as statuses and as type codes, which makes a bare 2 in this class easy to misread. The values themselves do not move, since natigateToType is public and takes the plain number. A direct call to it with 2 gets the new contract check as well, which is the right place for the check, but the posted refresh belongs to onClick alone.

A test should pin the entry order for statuses 0, 1, 2 and 5, with and without the flags that hide the cup. It should also check that a tutor tap opens the consultant page at 1, 2 and 5 and shows the no-contract text at 0. The last thing to cover is the refresh: after the posted check runs, an outdated grid holds the current entries, and an unchanged one is not refilled. The contract toasts deserve one assertion per status, because they now share a single mapping.

@@ -4,7 +4,8 @@
  * PersonItemAdapter on the RecyclerView. The adapter reports taps through onClick, which
  * dispatches on the entry's type code to open a screen or show a toast. The five PersonData
  * entries are created once and reused on every rebuild. The client status is checked again when an
- * entry is tapped, not only when the list is built.
+ * entry is tapped, not only when the list is built. After a tap the grid is rebuilt if its entries
+ * no longer match the client status and user flags.
  */
 package com.selvilia.view.personal.functionlist
 
@@ -27,6 +28,20 @@
 import com.selvilia.view.webview.CommonWebViewActivity
 
 class FunctionManager(var baseMVPFragment: BaseMVPFragment, var recyclerView: RecyclerView) : OnPersonListClick {
+    companion object {
+        // Type codes of the entries.
+        private const val TYPE_NOVICE = 1
+        private const val TYPE_TUTOR = 2
+        private const val TYPE_ACHIEVEMENT = 3
+        private const val TYPE_FEEDBACK = 5
+        private const val TYPE_CONTRACT = 6
+
+        // Values of UserDataUtils.clientStatus that count as having a contract.
+        private const val STATUS_ACTIVE = 1
+        private const val STATUS_EXPIRED = 2
+        private const val STATUS_STARTS_TOMORROW = 5
+    }
+
     /**
      * Read once at construction; the entry labels below are resolved from it straight away.
      */
@@ -37,14 +52,18 @@
     var dataBeanList: java.util.ArrayList<PersonData> = ArrayList(6)
 
     /**
-     * The second argument is the type code natigateToType switches on: 1 novice, 2 tutor, 3
-     * achievement, 5 feedback, 6 contract.
-     */
-    val greenhorn = PersonData(context.getString(R.string.personal_item_novice_area), 1, R.drawable.greenhorn)
-    val tutor = PersonData(context.getString(R.string.personal_item_tutor), 2, R.drawable.tutor)
-    val cup = PersonData(context.getString(R.string.personal_item_achievement), 3, R.drawable.cup)
-    val feedback = PersonData(context.getString(R.string.personal_item_feedback), 5, R.drawable.feedback)
-    val contract = PersonData(context.getString(R.string.personal_item_contract), 6, R.drawable.agreement)
+     * The second argument is the type code natigateToType switches on.
+     */
+    val greenhorn = PersonData(context.getString(R.string.personal_item_novice_area), TYPE_NOVICE, R.drawable.greenhorn)
+    val tutor = PersonData(context.getString(R.string.personal_item_tutor), TYPE_TUTOR, R.drawable.tutor)
+    val cup = PersonData(context.getString(R.string.personal_item_achievement), TYPE_ACHIEVEMENT, R.drawable.cup)
+    val feedback = PersonData(context.getString(R.string.personal_item_feedback), TYPE_FEEDBACK, R.drawable.feedback)
+    val contract = PersonData(context.getString(R.string.personal_item_contract), TYPE_CONTRACT, R.drawable.agreement)
+
+    /**
+     * Every entry in display order; currentEntries picks the ones to show.
+     */
+    private val allEntries = listOf(greenhorn, tutor, cup, feedback, contract)
 
 
     fun updateFunctionList() {
@@ -73,26 +92,29 @@
         TraceLog.i()
         // Clearing first keeps repeated onResume calls from duplicating entries.
         dataBeanList.clear()
-        dataBeanList.add(greenhorn)
-        // The order is novice, tutor, cup, feedback, contract. For example, status 2 gives novice,
-        // tutor, feedback, contract, because the cup needs status 1.
-        if (hasContract()) {
-            dataBeanList.add(tutor)
-        }
-        if (isStudyCupVisible()) {
-            dataBeanList.add(cup)
-        }
-
-        dataBeanList.add(feedback)
-        if (hasContract()) {
-            dataBeanList.add(contract)
+        dataBeanList.addAll(currentEntries())
+    }
+
+    /**
+     * The entries that fit the client status and user flags right now. For example, status 2 gives
+     * novice, tutor, feedback, contract, because the cup needs status 1.
+     */
+    private fun currentEntries(): List<PersonData> {
+        return allEntries.filter { isAvailable(it.type) }
+    }
+
+    private fun isAvailable(type: Int): Boolean {
+        return when (type) {
+            TYPE_TUTOR, TYPE_CONTRACT -> hasContract()
+            TYPE_ACHIEVEMENT -> isStudyCupVisible()
+            else -> true
         }
     }
 
     //是否有合约
      fun hasContract(): Boolean {
         when (UserDataUtils.clientStatus) {
-            1, 2, 5 -> return true
+            STATUS_ACTIVE, STATUS_EXPIRED, STATUS_STARTS_TOMORROW -> return true
         }
         return false
     }
@@ -105,7 +127,7 @@
         val userDataBean = UserDataUtils.userDataBean
         if (userDataBean != null) {
             if (!userDataBean.oxfordEnglishClassType && !userDataBean.normalMathClassType && !RenroNexUtils.isSuperJRType(context)) {
-                if (UserDataUtils.clientStatus == 1) return true
+                if (UserDataUtils.clientStatus == STATUS_ACTIVE) return true
             }
         }
         return false
@@ -114,6 +136,18 @@
     override fun onClick(pos: Int, personData: PersonData) {
         TraceLog.i("type:" + personData.type)
         natigateToType(personData.type)
+        // Posted so that the tap is finished before dataBeanList, which the adapter was given, is
+        // refilled.
+        recyclerView.post { refreshIfOutdated() }
+    }
+
+    /**
+     * Rebuilds the grid only when the entries it was built with are no longer the right ones.
+     */
+    private fun refreshIfOutdated() {
+        if (currentEntries() != dataBeanList) {
+            updateFunctionList()
+        }
     }
 
     /**
@@ -122,13 +156,13 @@
      */
     fun natigateToType(type: Int): Unit? {
         return when (type) {
-            1 -> ActivityJumpProxy.jumpNoviceArea(context, 0)
-            2 -> navigateToGuWen()
+            TYPE_NOVICE -> ActivityJumpProxy.jumpNoviceArea(context, 0)
+            TYPE_TUTOR -> navigateToGuWen()
             // Status 1 opens the achievement web page. Statuses 2 and 5 get their own toasts, and
             // any other status gets the no-contract toast.
-            3 ->
+            TYPE_ACHIEVEMENT ->
                 when (UserDataUtils.clientStatus) {
-                    1 -> {
+                    STATUS_ACTIVE -> {
 
                         // The activity is read from the fragment at tap time here, instead of
                         // using the context stored at construction.
@@ -143,26 +177,21 @@
 
 
                     }
-                    2 -> ToastUtils.showToast(context, context.getString(R.string.personal_contract_expried))
-                    5 -> ToastUtils.showToast(context, context.getString(R.string.personal_contract_tomorrow))
-                    else -> ToastUtils.showToast(context, context.getString(R.string.personal_no_contract))
+                    else -> showContractToast()
                 }
 
 
-            5 -> {
+            TYPE_FEEDBACK -> {
                 val intent = Intent(context, FeedbackAcvity::class.java)
                 baseMVPFragment.startActivity(intent)
             }
-            6 -> {
+            TYPE_CONTRACT -> {
                 // The contract screen opens for statuses 1 and 5. Status 2 shows the expired
                 // toast, and any other status shows the no-contract toast.
                 when (UserDataUtils.clientStatus) {
-                    1 -> context.startActivity(Intent(context, ContractActivity::class.java))
-                    2 -> ToastUtils.showToast(context, context.getString(R.string.personal_contract_expried))
-                    5 -> context.startActivity(Intent(context, ContractActivity::class.java))
-                    else -> {
-                        ToastUtils.showToast(context, context.getString(R.string.personal_no_contract))
-                    }
+                    STATUS_ACTIVE, STATUS_STARTS_TOMORROW ->
+                        context.startActivity(Intent(context, ContractActivity::class.java))
+                    else -> showContractToast()
                 }
             }
             else -> TraceLog.i("type:" + type.toString())
@@ -173,11 +202,28 @@
 
 
     /**
-     * The tutor entry opens the consultant page through ActivityJumpProxy.
+     * The tutor entry opens the consultant page through ActivityJumpProxy while there is a
+     * contract. Without one the tapped entry is out of date, and the no-contract toast shows.
      */
     private fun navigateToGuWen() {
         TraceLog.i()
-        ActivityJumpProxy.JumpConsulantPage(context)
+        if (hasContract()) {
+            ActivityJumpProxy.JumpConsulantPage(context)
+        } else {
+            showContractToast()
+        }
+    }
+
+    /**
+     * Tells the user why an entry cannot be opened with the current client status.
+     */
+    private fun showContractToast() {
+        val message = when (UserDataUtils.clientStatus) {
+            STATUS_EXPIRED -> R.string.personal_contract_expried
+            STATUS_STARTS_TOMORROW -> R.string.personal_contract_tomorrow
+            else -> R.string.personal_no_contract
+        }
+        ToastUtils.showToast(context, context.getString(message))
     }
 
 }
